Scrolling through worker search results creates a fresh tap handler every time a row comes on screen, even when the row view is being reused. Binding a row should only fill in its texts, so long lists scroll with less garbage. Tapping a row must still open that worker's details.

Binding is the hot path of this list: it runs every time a row scrolls into view and again for the visible rows after a full refresh. Today onBindViewHolder sets three texts and then calls setOnClickListener with a lambda that captures position. Because of that capture, each bind allocates a new listener and replaces the one already on the view. The work inside the listener is identical for every row; only the index differs, so the allocation buys nothing.

I want the listener installed once, in onCreateViewHolder, right after the holder is built. It then has to find its index at tap time, and the holder already knows it: getLayoutPosition() gives the position from the latest layout, which is the one the row was bound with. I prefer that to getAdapterPosition(), which returns NO_POSITION between notifyDataSetChanged and the next layout and would need an extra branch for taps the present code simply serves. Storing a position field on the holder would work too, but it would duplicate what RecyclerView keeps.

Take a row view bound at position 0 and later reused for position 12. Under the present lines that makes two listeners, the second capturing 12, and a tap reads dataList.get(12). Under the new lines there is one listener, created with the holder; a tap after the second bind gets 12 from getLayoutPosition() and reads the same dataList.get(12). The intent extras are built from that index exactly as before, and the three texts are set from the same getters.

The getLayoutPosition() approach leans on positions moving only through a layout, which suits an adapter that is refreshed as a whole. The screen is started with a plain Intent carrying no extras, so nothing changes for whoever opens it. A test should lay out enough rows to force reuse, scroll, tap a reused row and check that workerId and projectId in the started intent belong to the worker displayed there, not to the one the view showed first.

@@ -232,18 +232,11 @@
             MySimpleListItem1Binding itemBinding = MySimpleListItem1Binding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
 
-            return new SearchWorkerAdapter.MyHolder(itemBinding);
-        }
-
-        @Override
-        public void onBindViewHolder(SearchWorkerAdapter.MyHolder holder, final int position) {
-            holder.itemBinding.workerName.setText(dataList.get(position).getName());
-            // The contractName value is shown in the view bound as leaderName.
-            holder.itemBinding.leaderName.setText(dataList.get(position).getContractName());
-            holder.itemBinding.projectName.setText(dataList.get(position).getProjectName());
-            // The lambda captures the position passed to this bind and reads the row at that index
-            // when tapped.
-            holder.itemBinding.item.setOnClickListener(v -> {
+            SearchWorkerAdapter.MyHolder holder = new SearchWorkerAdapter.MyHolder(itemBinding);
+            // One listener serves the holder across all its binds; it looks up the position the
+            // row currently has when tapped.
+            itemBinding.item.setOnClickListener(v -> {
+                int position = holder.getLayoutPosition();
                 Intent intent = new Intent(SearchWorkerActivity.this, NewWorkerDetailActivity.class);
                 // Passes the subcontractor role flag plus the four values the detail screen
                 // receives: subcontractor id, project name, worker id and project id.
@@ -254,6 +247,15 @@
                 intent.putExtra("projectId", dataList.get(position).getProjectId());
                 startActivity(intent);
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(SearchWorkerAdapter.MyHolder holder, int position) {
+            holder.itemBinding.workerName.setText(dataList.get(position).getName());
+            // The contractName value is shown in the view bound as leaderName.
+            holder.itemBinding.leaderName.setText(dataList.get(position).getContractName());
+            holder.itemBinding.projectName.setText(dataList.get(position).getProjectName());
         }
 
         @Override
